Marking a location as checked in is not safe to repeat. If the same check-in is applied to a list item twice for the same date, for example by a double tap or a repeated confirmation, the item's check-in count goes up twice. The row then shows one more check-in than the user really made until the list is rebuilt. A repeated check-in for the date already recorded as today's should leave the item unchanged. A check-in on a new date, and the handling of an unknown count, should behave as they do now.

Today setCheckedIn always does three things. It sets checkedInToday to true, stores the given date as lastCheckIn, and increments checkIns whenever the count is not negative. It never looks at the state it is about to overwrite. The method therefore has no idea whether this check-in has already been applied to the item, and each call counts as a fresh one.

That matters because the count is what the user sees. The list row shows checkIns followed by "×, " and the last date whenever the count is above zero. The list calls setCheckedIn with today's date, formatted by its date format, right after a check-in. If that path runs twice before the row refreshes, and a double tap or a repeated response could probably cause this, the item ends up one higher than the real number of check-ins. The check-in button is hidden once isCheckedInToday is true, but that only guards the UI. The model itself stays open to double counting. The same gap shows up when an item is built with checkedInToday already true and lastCheckIn already set to today, and a late setCheckedIn for that same date then counts the already-counted check-in again.

Here is a concrete case. Take an item with checkIns 4 and a check-in that arrives with date string d. The first call gives checkedInToday true, lastCheckIn d and checkIns 5. A second call with d currently gives 6. With the fix it stays 5, and nothing else about the item changes. A later call with a different date d2 still counts, giving 6 with lastCheckIn d2. That is right, because a new date means a new check-in, for instance when the app stays open past midnight.

The condition I want is narrow. The method should ignore the call only when the item is already checked in today and the incoming date equals the stored lastCheckIn. Both parts are needed. An item built with checkedInToday false but a lastCheckIn equal to today is inconsistent input. Treating a check-in on it as new keeps today's behaviour for that case instead of silently swallowing a real check-in. Comparing dates alone would also be wrong for an item that was never checked in, since its lastCheckIn is "". A null date never matches, so a call with null behaves exactly as it does now.

I considered having setCheckedIn return whether it counted the check-in. The only caller uses it as a plain statement, though, and nothing needs that answer. Keeping the method void leaves its signature and every call site untouched. Moving the guard into the list instead would cover only that one caller. It would also leave the item's own rule, "a check-in also counts as the last one", without any idea of which check-in it already holds. The model is the right place for the rule because it owns both the count and the last date.

The unknown-count rule stays exactly as it is. A checkIns of -1 is never incremented, so for such an item the new early return changes only whether checkedInToday and lastCheckIn get rewritten with identical values, which makes no difference. The sort distance, the range flag and the distance text are not touched by this method at all.

Several comments have to follow the behaviour. The file header describes setCheckedIn as counting one more check-in whenever the count is known, and it needs to say that a repeat for the same date changes nothing. The class comment about checkIns should mention that one check-in is counted once. The method's own comment should state the same rule. The inline comment about -1 stays true and stays where it is.

A test should pin down four things. The first is that 4 becomes 5 after one call and stays 5 after a second call with the same date. The second is that a following call with another date gives 6 and stores that date. The third is that -1 remains -1 under repeated calls. The fourth is that an item constructed with checkedInToday true and lastCheckIn equal to the incoming date keeps its count.

@@ -3,13 +3,16 @@
  * read back through getters. Only the sort distance and the check-in state can change afterwards.
  * setCheckedIn updates the item in place after a check-in: it marks the item as checked in today,
  * stores the new last date and counts one more check-in, while an unknown count is left as it is.
+ * Applying the same check-in again, that is for the date already stored while the item is checked
+ * in today, changes nothing, so a repeated call cannot count one check-in twice.
  */
 package com.fenbevio.iatrophy;
 
 /**
  * One check-in location of the list around the user. distanceSort is the distance in metres,
  * distance the same value as shown in the user's unit; checkIns is how often the user has checked
- * in there (-1 when unknown) and lastCheckIn the date of the last time ("" when never).
+ * in there (-1 when unknown) and lastCheckIn the date of the last time ("" when never). Each
+ * check-in is counted once, however often it is applied to the item.
  */
 public class CheckInListItem {
 
@@ -98,9 +101,15 @@
     }
 
     /**
-     * A check-in also counts as the last one.
+     * A check-in also counts as the last one. When the item is already checked in today and the
+     * given date equals the stored last date, the check-in has been counted before and the item
+     * stays as it is.
      */
     public void setCheckedIn(String lastCheckIn) {
+        // The same check-in applied a second time must not raise the count again; a new date is a
+        // new check-in and is counted as before.
+        if (checkedInToday && lastCheckIn != null && lastCheckIn.equals(this.lastCheckIn))
+            return;
         this.checkedInToday = true;
         this.lastCheckIn = lastCheckIn;
         // The -1 for an unknown count stays -1, so for example 4 becomes 5, but -1 is never turned
